The "× count" readout in the continuous-gift bar draws its count twice: once as the visible text and once as a shadow copy underneath. The two line up only while they hold the same text, yet nothing here keeps them equal. Anyone showing a new count has to know both ids and write both, and a missed one leaves a stale shadow behind the number.

Give callers one call that shows a count on a finished bar and keeps both layers in step, from the starting "1" onwards. The bar's look, its ids and existing callers must stay as they are.

The readout is made of four texts inside one group: a shadow "×", a shadow count, a plain "×" and a plain count. The two shadow texts carry a shadow layer of radius 3 with a vertical offset of 1, and the plain pair is meant to sit on top of them. The effect works only if each plain text covers its twin. For the "×" that is settled, since it is a fixed character on both layers. For the count it is not, because that text is supposed to change.

The present code starts both counts at "1" with two separate literals, and the comment beside the shadow count says outright that it lines up with the visible one only while both hold the same text. So the condition is known and written down, but meeting it is left to whoever changes the number. The class offers no way to change it, and the file comment tells callers to look up the children by id.

Take a bar that has just been built and a caller that wants to show 12. If it looks up txt_times and sets "12", the visible text reads "12" while txt_times_shadow still holds "1". The shadow's width wraps its own text, so the "1" has a shadow behind it and the "2" has none. Going from 1 to 7 is worse to look at: the shadow of a "1" then sits under a "7".

To avoid that today, a caller must find txt_times_shadow as well and give it the same string. That is a detail of how this bar is drawn, and the class that draws it is the right owner. I want one public method, setContinueCount, that takes the bar and an int, converts the number once, and hands the same string to both texts. With 12, both hold "12"; with 7, both hold "7".

An int is the natural parameter, because the readout is a count and the sign in front of it is a text of its own. String.valueOf gives plain digits, so 1 becomes exactly the "1" that both texts start with now. I do not want to clamp or reject values: the bar has no basis for deciding which counts are sensible, and a method that silently showed some other number would be harder to trust.

The method takes a View instead of the two TextViews, since handing over the shadow text would bring back the very knowledge I want to remove. I know that ContinueGiftView calls createContinueBar with itself as the container and ignores the returned root, so it has only itself at hand. Since findViewById searches downwards, a container that holds the bar works just as well as the root, and the method's comment should say so.

There is a limit to that. If one container holds two bars, both contain the same ids, and a search from the container finds only the first match. The comment therefore speaks of a container holding just one bar, and anyone with several should pass the root that createContinueBar returns. If the view passed in holds no bar at all, the lookup gives null and the call fails at once with a NullPointerException. I think that is right, as it is a programming mistake and not a state the bar can be in.

I also want the starting value to go through the same method. If createContinueBar kept two "1" literals, the rule would hold only from the first update onwards, and the build code could still drift apart. Ending the build with setContinueCount(view, 1) means the starting count stands in one place. It has to be called on the new root and not on the container, precisely because the container may already hold an earlier bar whose count must not be reset.

This leaves the count texts empty for the short stretch between their creation and the end of the method. Nobody can observe that: the build runs straight through, layout and drawing come later on the same thread, and by the time the root is returned both texts read "1", just as they do now.

The same weakness shows up in how the four texts are set up. Each repeats the bottom gravity, the padding with only a right-hand value, and the 28dp text size passed as pixels. If one layer's size or padding is changed and its twin's is not, the overlap breaks just as it does with unequal text. So I want a private helper, createReadoutText, which takes the id and the right padding and sets what all four have in common. The padding stays a parameter because the "×" uses 3dp and the count uses 5dp.

What differs stays where each text is built: the shadow layer on the lower pair, and the "×" character with its bold typeface on the two signs. I considered a helper that builds a whole layer with sign and count together. It would need both ids, a shadow switch and probably some layout differences as arguments, and the build method would become harder to follow for little gain. Sharing only the text setup keeps the layout parameters of each view untouched. The explicit setVisibility(View.VISIBLE) calls on these four texts can go, because a new TextView is visible anyway.

Another way would be to drop the shadow copies and give the plain texts the shadow layer directly, so there would be just one count to set. That would change how the bar is drawn, and it would remove txt_times_shadow and txt_log_shadow, which other code probably looks up. Mirroring the text with a watcher on the visible count would also work without callers taking part, but it hides a side effect inside an ordinary setText and runs during every update. An explicit method is easier to find and to reason about.

Compatibility is simple. The signature of createContinueBar is unchanged, the four ids stay on the same kinds of view, and code that looks the counts up and sets them by hand goes on working as it does today. Whether ContinueGiftView currently writes both texts still has to be checked; moving it over to the new method is a separate step. The comments need care, though: the file comment must name the count as the exception to looking children up by id, and the notes on the two counts should say where their text comes from.

A test should build a bar in a container and check that txt_times and txt_times_shadow both read "1". It should then call setContinueCount with 12, once through the root and once through the container, and expect "12" in both texts each time. A second case worth pinning down puts two bars in one container: set the first to 7, build the second, and check that the first still reads "7" in both layers while the second reads "1". Finally, comparing text size and padding between each plain text and its twin would guard the shared setup.

@@ -3,8 +3,9 @@
  * name and description block, a gift image, a label image and a large "× count" readout, all laid
  * over a stretched background image. The bar is a RelativeLayout whose children are placed by
  * id-based rules. Because rules refer to ids, a child may anchor to a sibling that is added later.
- * Callers get back only the root and must look up the children by the R.id values set here, so
- * those ids and their rules must stay in step.
+ * Callers get back only the root and look up the other children by the R.id values set here, so
+ * those ids and their rules must stay in step. The count is the exception: it is drawn by two
+ * stacked texts, and setContinueCount fills both, so callers need not know about the shadow copy.
  */
 package gift.ui.continuebar;
 
@@ -45,6 +46,39 @@
 	}
 
 	/**
+	 * Shows the given count in the "× count" readout of a bar built by createContinueBar. The count
+	 * is drawn by two stacked texts, the visible one and its shadow copy. Both get the same string
+	 * here, so they keep the same width and stay aligned.
+	 *
+	 * @param bar   the root returned by createContinueBar, or a container that holds just one bar
+	 * @param count the number to show after the "×"
+	 */
+	public static void setContinueCount(View bar, int count) {
+		TextView times = (TextView) bar.findViewById(R.id.txt_times);
+		TextView timesShadow = (TextView) bar.findViewById(R.id.txt_times_shadow);
+
+		String text = String.valueOf(count);
+		times.setText(text);
+		timesShadow.setText(text);
+	}
+
+	/**
+	 * Creates one text of the "× count" readout, with the setup that the visible texts and their
+	 * shadow copies must share to cover each other: bottom gravity, a text size of 28dp and
+	 * padding on the right side only. The caller sets the text and whatever differs between the
+	 * sign and the count or between the two layers.
+	 */
+	private static TextView createReadoutText(Context context, int id, int paddingRightDp) {
+		TextView readoutText = new TextView(context);
+		readoutText.setId(id);
+		readoutText.setGravity(Gravity.BOTTOM);
+		readoutText.setPadding(DensityUtils.dp(context, 0), DensityUtils.dp(context, 0),
+				DensityUtils.dp(context, paddingRightDp), DensityUtils.dp(context, 0));
+		readoutText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp(context, 28));
+		return readoutText;
+	}
+
+	/**
 	 * Builds the continuous-gift bar, adds it to the container and returns it.
 	 */
 	public static View createContinueBar(ViewGroup container) {
@@ -323,19 +357,13 @@
 
 				{
 					// 礼物xx阴影
-					TextView textLogShadow = new TextView(context);
 					final int id_txt_log_shadow = R.id.txt_log_shadow;
-					textLogShadow.setId(id_txt_log_shadow);
-					textLogShadow.setGravity(Gravity.BOTTOM);
-					textLogShadow.setPadding(DensityUtils.dp(context, 0), DensityUtils.dp(context, 0),
-							DensityUtils.dp(context, 3), DensityUtils.dp(context, 0));
+					TextView textLogShadow = createReadoutText(context, id_txt_log_shadow, 3);
 					// Shadow copy: a 3px shadow radius offset 1px downward in inke_color_906. It
 					// is added to continue_num before the plain "×", so it is drawn underneath it.
 					textLogShadow.setShadowLayer(3, 0, 1, ContextCompat.getColor(context, R.color.inke_color_906));
 					textLogShadow.setText("×");
-					textLogShadow.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp(context, 28));
 					textLogShadow.setTypeface(null, Typeface.BOLD);
-					textLogShadow.setVisibility(View.VISIBLE);
 					{
 						RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(0, 0);
 						{
@@ -346,20 +374,12 @@
 					}
 
 					// 礼物数量阴影
-					TextView textViewShadow = new TextView(context);
+					TextView textViewShadow = createReadoutText(context, R.id.txt_times_shadow, 5);
 					{
-						final int id_txt_times_shadow = R.id.txt_times_shadow;
-						textViewShadow.setId(id_txt_times_shadow);
-						textViewShadow.setGravity(Gravity.BOTTOM);
-						textViewShadow.setPadding(DensityUtils.dp(context, 0), DensityUtils.dp(context, 0),
-								DensityUtils.dp(context, 5), DensityUtils.dp(context, 0));
 						textViewShadow.setShadowLayer(3, 0, 1, ContextCompat.getColor(context, R.color.inke_color_906));
-						// The shadow count starts at "1" like txt_times, and its width wraps its
-						// text. It lines up with the visible count only while both hold the same
-						// text.
-						textViewShadow.setText("1");
-						textViewShadow.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp(context, 28));
-						textViewShadow.setVisibility(View.VISIBLE);
+						// The text comes from setContinueCount, which fills txt_times as well. The
+						// width wraps the text, so the shadow lines up with the visible count only
+						// while both hold the same text.
 						{
 							RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(0, 0);
 							{
@@ -376,16 +396,10 @@
 				}
 
 				// 礼物xx
-				TextView textLog = new TextView(context);
 				final int id_txt_log = R.id.txt_log;
-				textLog.setId(id_txt_log);
-				textLog.setGravity(Gravity.BOTTOM);
-				textLog.setPadding(DensityUtils.dp(context, 0), DensityUtils.dp(context, 0),
-						DensityUtils.dp(context, 3), DensityUtils.dp(context, 0));
+				TextView textLog = createReadoutText(context, id_txt_log, 3);
 				textLog.setText("×");
-				textLog.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp(context, 28));
 				textLog.setTypeface(null, Typeface.BOLD);
-				textLog.setVisibility(View.VISIBLE);
 				{
 					RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(0, 0);
 					{
@@ -397,18 +411,10 @@
 				}
 
 				// 礼物数量
-				TextView textView = new TextView(context);
-				{
-					// txt_times is the visible count, starting at "1". Unlike the "×", it is not
-					// bold, matching its shadow twin.
-					textView.setId(R.id.txt_times);
-
-					textView.setGravity(Gravity.BOTTOM);
-					textView.setPadding(DensityUtils.dp(context, 0), DensityUtils.dp(context, 0),
-							DensityUtils.dp(context, 5), DensityUtils.dp(context, 0));
-					textView.setText("1");
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp(context, 28));
-					textView.setVisibility(View.VISIBLE);
+				TextView textView = createReadoutText(context, R.id.txt_times, 5);
+				{
+					// txt_times is the visible count, filled by setContinueCount. Unlike the "×",
+					// it is not bold, matching its shadow twin.
 					{
 						RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(0, 0);
 						{
@@ -425,6 +431,10 @@
 				}
 			}
 		}
+		// Both count texts start at "1". This goes through the new root and not the container,
+		// which may already hold an earlier bar with the same ids.
+		setContinueCount(view, 1);
+
 		// Returns the root that was already attached to the container. The caller should not add
 		// it again.
 		return view;
